Setting a bean property that must match a list of allowed values as an integer costs more than it should. The candidate value is converted to a number again for every allowed value it is checked against, and integer property reads create throwaway objects. Make these integer paths cheaper, since property access is frequent. Accepted values, vetoes, exceptions and stored text must stay exactly as they are.

When compareAsInt is true, setEnumProperty first parses the value only to learn whether it is numeric, and drops the result in an unused local. The loop then calls Integer.valueOf on both the element and the value at every step, so the same text is parsed again for each allowed entry. The codePage check for 290 parses it once more. Integer.valueOf also boxes each result, and numbers outside its small cache normally mean a new object that is unboxed at once. getIntegerProperty has the same habit in a plainer form: it builds a new Integer just to call intValue on it.

Take the value "1047" against the allowed values "037", "500" and "1047". Today the value is parsed once up front and three more times in the loop, and the elements three times, which makes seven parses and seven trips through Integer. If I keep the first result, the value is parsed once and the elements three times, four parses in all and no boxes. Both ways end in setProperty with "1047". For "290" as codePage, absent from those same three entries, the value is parsed five times today and once afterwards, and it is still accepted.

So I keep the parsed number in a local and use Integer.parseInt throughout. Since compareAsInt never changes during a call, I also choose the comparison once and give each mode its own short loop; that gain is small, but it keeps each loop down to a single comparison. I considered returning early when the value equals the current one, but that would skip the check against the allowed list and could let through a value that is vetoed today. Remembering parsed allowed values between calls is no better, because the caller hands in a fresh Enumeration and nothing here says its contents are stable.

The failure cases need care. A non-numeric value such as "abc" with compareAsInt must still skip the comparison and reach the PropertyVetoException. A non-numeric element must still let NumberFormatException out, as only ClassCastException is caught around the loop. Without compareAsInt nothing has been parsed beforehand, so the codePage check must still parse the value itself, and only for that property name; parsing earlier would make ordinary text values fail. In getIntegerProperty, Integer.parseInt throws NumberFormatException for null and for bad text just as the constructor does, which getVersion relies on. BlinkRemap calls this method through super, so its signature and results have to hold.

A test should pin down that "0500" matches an allowed "500" as an integer and is stored as "0500", that "abc" is vetoed in integer mode, that a bad allowed entry reached before a match still raises NumberFormatException, and that codePage 290 passes in both modes when it is not listed. Reading a missing integer property should still throw NumberFormatException.

@@ -229,7 +229,7 @@
   protected int getIntegerProperty(String name) {
     String str = getProperty(name);
     // A missing or non-numeric value throws NumberFormatException; getVersion() relies on this.
-    return (new Integer(str)).intValue();
+    return Integer.parseInt(str);
   }
   /**
    * set a Property whose value must be one of the given values
@@ -240,35 +240,38 @@
   
   protected boolean setEnumProperty(String name, Object value, Enumeration values, boolean compareAsInt) throws PropertyVetoException {
     boolean invalidValue= false;
-    // With compareAsInt the value must parse as an int, otherwise the loop is skipped and the
-    // value is vetoed.
+    int     intValue    = 0;
+    // With compareAsInt the value must parse as an int, otherwise the comparison is skipped and
+    // the value is vetoed. It is parsed once here and not again for every allowed value.
     if (compareAsInt) {
       try {
         //Integers passed in as Objects should be Strings, not Integers
-        int i = Integer.valueOf(value.toString()).intValue();
+        intValue = Integer.parseInt(value.toString());
       } catch (NumberFormatException  e) {
         invalidValue = true;
       }
     }
     if (invalidValue==false) {
       try {
-        while(values.hasMoreElements()) {
-          Object element=values.nextElement();
-          if (compareAsInt) {
-            if (Integer.valueOf(element.toString()).intValue()==Integer.valueOf(value.toString()).intValue()) {
+        if (compareAsInt) {
+          while(values.hasMoreElements()) {
+            if (Integer.parseInt(values.nextElement().toString())==intValue) {
               return setProperty(name,value.toString());
             }
           }
-          else {
-            if (value.equals(element)) {
+        }
+        else {
+          while(values.hasMoreElements()) {
+            if (value.equals(values.nextElement())) {
               return setProperty(name,value.toString());
             }
           }
         }
       }
       catch(ClassCastException e) {}
-      // For codePage, 290 is accepted even when it is not among the allowed values.
-      if(name.equals("codePage")&&(Integer.valueOf(value.toString()).intValue()==290)) 
+      // For codePage, 290 is accepted even when it is not among the allowed values. Without
+      // compareAsInt the value has not been parsed yet.
+      if(name.equals("codePage")&&((compareAsInt ? intValue : Integer.parseInt(value.toString()))==290)) 
         return setProperty(name,value.toString());
     }
     // Reached when no allowed value matched; the event carries the current value as the old one.
